When a voucher's status becomes "over", its card shows the raw text "未知状态:over" and a tap does nothing. Users cannot tell what happened. Show such a voucher as finished, with no countdown still running, and have a tap tell the user to refresh.

The `when` on `voucherItem.status` has no branch for "over", although the comment on the `else` branch says that `receiveVoucher` sets this status for code 4000478. The voucher therefore falls through to the fallback, which puts `"未知状态:" + voucherItem.status` into `secondaryText` and ignores taps. That fallback makes sense for a value the client has never heard of, but "over" is one the client assigns itself.

I give "over" its own branch before `else` and leave the fallback for truly unknown values. Another way would be to store a different status when the code arrives, for example "expired". That would mix two separate outcomes, and a tap would then say that the collection time has passed, which need not be true here. The new branch uses the `already_finish` label in both texts, and its tap shows `voucher_already_finish_please_refresh`, whose name fits a voucher that is gone while the list is out of date.

The countdown needs care. `holder.bindCountdown(voucherItem)` runs before the branches, and a running ticker writes `tertiaryText` again after a branch has set it. Setting the finished text alone would not last, so the "over" branch also calls `holder.disposeCountdown()`. If no ticker was started, that call should be harmless, but this has to be checked, as does whether anything relies on the ticker's last tick for such a voucher. The comment above `bindCountdown` has to mention this exception, and the one in `else` must stop listing "over".

With status "over" and a ticker running, `secondaryText` reads "未知状态:over" today and the countdown comes back. Afterwards both texts hold the `already_finish` string and stay that way. A status such as "foo" still gives "未知状态:foo". A test should pin down both labels, the toast on tap, the stopped ticker and the unchanged fallback. `VoucherListFragment` constructs the adapter with three arguments, and that call is unaffected.

@@ -292,9 +292,9 @@
                     // footer.
                     y.footerText.text = DigitSplitter.split(voucherItem.getText()).joinToString("\n")
                 }
-                // This runs before the status branches, so the two branches below that write
-                // tertiaryText replace the countdown text set here, until a running ticker writes
-                // it again.
+                // This runs before the status branches, so the branches below that write
+                // tertiaryText replace the countdown text set here. Only the "over" branch also
+                // stops the ticker; in the others a running ticker writes the text again.
                 holder.bindCountdown(voucherItem)
 
 
@@ -458,10 +458,24 @@
                         }
                     }
 
+                    "over" -> {
+                        // Set for code 4000478 in receiveVoucher. The voucher is gone even if its
+                        // endTime is still ahead, so the ticker must not overwrite the label.
+                        holder.disposeCountdown()
+                        y.secondaryText.apply {
+                            textSize = 10f
+                            y.secondaryText.text = ResourceUtils.getAppString(R.string.already_finish)
+                        }
+                        y.tertiaryText.text = ResourceUtils.getAppString(R.string.already_finish)
+                        y.linearContainer.setBackgroundResource(R.drawable.ic_voucher_already_finish)
+                        y.linearContainer.setOnClickListener {
+                            ToastUtils.showShortToastAsync(ResourceUtils.getAppString(R.string.voucher_already_finish_please_refresh))
+                        }
+                    }
+
                     else -> {
-                        // Any status not listed, including "over" set for code 4000478 in
-                        // receiveVoucher, shows the raw status after a fixed prefix, and taps do
-                        // nothing.
+                        // Any status not listed above shows the raw status after a fixed prefix,
+                        // and taps do nothing.
                         y.secondaryText.apply {
                             textSize = 10f
                             y.secondaryText.text = "未知状态:" + voucherItem.status
